When a restore queue installs APKs before restoring data, an install that fails with an I/O error or an interruption is only printed as a stack trace. The queue quietly moves on, and that entry's data restore is dropped too. At the end the user sees the same plain "restore done" message as for a clean run, with no hint that some apps were never installed. The completion message, and the finishing notification, should name every entry whose install failed, so the user knows which apps to reinstall or restore again.

The runnable works through the pending list one entry per run. For an entry that has an APK name in owner.options while owner.overwrite is set, it builds a vector of completion tasks: the package check, the file move, the data restore when owner.restoreData is on, and finally the runnable itself. It moves the APK into the install location and calls PackageActions.install. If that call throws IOException or InterruptedException, both catch blocks do the same four things. They print the stack trace, withdraw the completion tasks from PackageActions.installOperation.pendingTasks, move the APK back to the entry's a/ folder, and start a new thread to continue the queue.

Nothing in that path remembers that the entry failed. Once the queue is empty, the runnable posts a ShowErrorTask whose message is just the prog_restore_done string. It shows the warning notification only when warnFlags[0] is set, and that flag is only raised in the data-only branch for system apps that have files. A failed install also means the entry's RestoreEntryRunnable never runs, because it sits in the withdrawn completion tasks. The user therefore loses both the app and its data for that entry and is told the restore is done. That is the gap I want to close.

I keep a record of the failed entries in the runnable itself, next to the index and the warning array, since those already persist across runs. A Vector<String> of labels fits. The file already uses Vector for the completion tasks, and the runs happen on successive threads, so a synchronized collection costs nothing and avoids any doubt about visibility between them. I make it final and create it in the constructor. The constructor signature stays as it is, so the owner that creates this runnable needs no change.

Recording a failure belongs in the catch blocks, and they are already identical apart from the exception variable. Rather than add the same new line to both, I move the shared body into one private helper that withdraws the tasks, moves the APK back, records the entry and starts the next thread. Each catch keeps its own printStackTrace call and then calls the helper. The order of the existing steps stays exactly as it is today. The only addition is the record, placed before the new thread starts. That order matters: the next run may reach the empty-queue branch immediately, and it has to see the failure already recorded.

For the label I use the entry's label as a string, falling back to the package name when the label is null. Writing "null" into a message the user reads would be worse than showing the technical name. I go through String.valueOf instead of assuming the exact type of item.label. The progress update already passes it along as is, and a string conversion works whether it is a String or another CharSequence.

At the end, the list has to reach the user in two places. The first is the completion dialog. When there are failures, I append a blank line, the existing restore_finished_warnings string, and the labels one per line to the prog_restore_done text. When there are none, the message is exactly the prog_restore_done text, as before. That keeps a clean run byte for byte unchanged. I deliberately reuse existing string resources instead of hard-coding an English sentence, because every other user-facing text in this class comes from resources.

The second place is the finishing notification. One option is a second notification just for failed installs. But the call would pass the same activity class, style and priority as the existing one, and it may well replace that notification or stack awkwardly beside it. So I widen the existing condition to warnFlags[0] or any failure. The text is restore_finished_notification when only the system-app flag applies, the label list when only failures apply, and the first followed by a newline and the list when both apply. The title stays restore_finished_warnings in all cases. The warnFlags-only case therefore produces exactly the notification it produces today.

A small helper builds the newline-joined label list and returns null when nothing failed. Both the dialog and the notification test for that null. So the list is built once, and "no failures" is decided in one place rather than by two separate isEmpty checks that could drift apart.

Here is an example with two entries, both marked for install while overwrite is on. A installs normally, and PackageActions.install throws IOException for B. Today the runnable prints the trace, moves B's APK back and continues. The final dialog shows only the done text, and since warnFlags[0] was never set, no notification appears. With the change, the dialog shows the done text, a blank line, the warnings title, and then B's label. A notification titled with the warnings string appears, with B's label as its text. A is absent from both, because it never entered the helper.

A second example is a queue where one data-only system app with files sets warnFlags[0] and nothing fails to install. The dialog text is unchanged, and the notification uses restore_finished_notification exactly as now, because the failure list is null. If an install also failed in that queue, the same notification carries the system-app text followed by the failed label on the next line.

Edge cases: an InterruptedException goes through the same helper, so an interrupted install is reported just like an I/O failure. I leave the interrupt handling otherwise as it is, since changing it is a different question. Install failures that PackageActions reports some other way, for example through the completion tasks or PackageCheckTask, probably do not reach these catch blocks. Only the two thrown exceptions are recorded here, and the note to the user claims nothing more. The list is never cleared, which is correct because the runnable serves one queue and finishes the activity at the end.

Besides the field, the constructor, the two catch clauses, the empty-queue branch and the two new helpers, the header comment also needs updating. It says the warning notification is shown "if flagged" and lists what persists across runs. Both statements change: the notification now also appears after failed installs, and the failure list persists alongside the index and warning array.

A test should pin down four things. A queue with no failures and no system-app warning yields exactly the prog_restore_done text and no notification. A queue where install throws yields the labels in queue order after the warnings heading. An entry with a null label is reported by its package name. When warnFlags[0] is set together with a failure, a single notification carries both texts. It is also worth asserting that the APK is moved back and the completion tasks are withdrawn before the next run starts, just as before.

@@ -3,8 +3,9 @@
  * progress update, and either installs the entry's APK with follow-up tasks or restores its data
  * directly, after which the next run is started. When the list is empty it deletes the extraction
  * directory, posts dismissal, completion and service-stop tasks to the owner's handler, shows a
- * warning notification if flagged, and finishes the activity. The pending list, index and warning
- * array persist across runs.
+ * warning notification if flagged or if any install failed, and finishes the activity. Entries whose
+ * install failed are listed in the completion message. The pending list, index, warning array and
+ * list of failed installs persist across runs.
  */
 package app.backup;
 
@@ -34,6 +35,11 @@
      * the queue is empty.
      */
     private boolean[] warnFlags;
+    /**
+     * Labels of entries whose APK could not be installed, in queue order. Their data restore is
+     * skipped, and they are listed in the completion message once the queue is empty.
+     */
+    private final Vector<String> failedInstalls;
 
 
     RestoreQueueRunnable(RestoreTask owner, LinkedList pending, String baseDir, boolean[] warnFlags) {
@@ -41,6 +47,7 @@
         this.pending = pending;
         this.baseDir = baseDir;
         this.warnFlags = warnFlags;
+        this.failedInstalls = new Vector<String>();
         this.index = 0;
         inlineRun = false;
     }
@@ -52,14 +59,29 @@
             ShellUtils.deleteTree(baseDir);
 
             owner.owner.handler.post(new DismissDialogTask(owner.owner));
+            // Name the entries whose install failed, if any, below the completion text.
+            String failedList = buildFailedList();
+            String doneMessage = owner.activity.getString(R.string.prog_restore_done);
+            if (failedList != null) {
+                doneMessage = doneMessage + "\n\n"
+                        + owner.activity.getString(R.string.restore_finished_warnings) + "\n"
+                        + failedList;
+            }
             owner.owner.handler.post(new ShowErrorTask(owner.owner,
-                                                         owner.activity.getString(R.string.prog_restore_done),
+                                                         doneMessage,
                                                          null,
                                                          NotificationHelper.NotificationStyle.STYLE_BASIC));
-            // Show a finishing notification if special warnings apply.
-            if (warnFlags[0]) {
+            // Show a finishing notification if special warnings apply or any install failed.
+            if (warnFlags[0] || failedList != null) {
                 String title = owner.activity.getString(R.string.restore_finished_warnings);
-                String text = owner.activity.getString(R.string.restore_finished_notification);
+                String text;
+                if (warnFlags[0] && failedList != null) {
+                    text = owner.activity.getString(R.string.restore_finished_notification) + "\n" + failedList;
+                } else if (warnFlags[0]) {
+                    text = owner.activity.getString(R.string.restore_finished_notification);
+                } else {
+                    text = failedList;
+                }
                 NotificationHelper.showNotification(owner.activity, FinishingActivity.class,
                         title, title, text, NotificationHelper.Priority.PRIORITY_DEFAULT, false,
                         BackgroundTaskService.ServiceMode.MODE_IDLE,
@@ -109,16 +131,10 @@
                     PackageActions.install(packageName, extractedApk, false, false, owner.activity, completionTasks);
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
-                    // On failure the completion tasks are withdrawn from the install operation so
-                    // they never run, and the next entry starts on a new thread instead.
-                    PackageActions.installOperation.pendingTasks.removeAll(completionTasks);
-                    ShellUtils.moveFile(extractedApk.getAbsolutePath(), installedApk.getAbsolutePath());
-                    new Thread(this).start(); // continue with the next entry
+                    abandonInstall(item, completionTasks, installedApk, extractedApk);
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
-                    PackageActions.installOperation.pendingTasks.removeAll(completionTasks);
-                    ShellUtils.moveFile(extractedApk.getAbsolutePath(), installedApk.getAbsolutePath());
-                    new Thread(this).start(); // continue with the next entry
+                    abandonInstall(item, completionTasks, installedApk, extractedApk);
                 }
             } else {
                 // Without installing the package, only attempt to restore the data.
@@ -137,4 +153,36 @@
             }
         }
     }
+
+    /**
+     * Handles a failed install: the completion tasks are withdrawn from the install operation so
+     * they never run, the APK is moved back to the entry's a/ folder, the entry is recorded as
+     * failed, and the next entry starts on a new thread instead.
+     */
+    private void abandonInstall(AppEntry item, Vector<Runnable> completionTasks, File installedApk,
+            File extractedApk) {
+        PackageActions.installOperation.pendingTasks.removeAll(completionTasks);
+        ShellUtils.moveFile(extractedApk.getAbsolutePath(), installedApk.getAbsolutePath());
+        // Record the failure before the next run can reach the empty queue.
+        failedInstalls.add(item.label != null ? String.valueOf(item.label) : item.packageName);
+        new Thread(this).start(); // continue with the next entry
+    }
+
+    /**
+     * Returns the labels of the entries whose install failed, one per line, or null if every
+     * install succeeded.
+     */
+    private String buildFailedList() {
+        if (failedInstalls.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String label : failedInstalls) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
 }
